On the category product screen, the category picker and the sort picker open the same kind of drop-down, yet each sets up its own copy of the list, the closing behaviour and the dismiss area. The two price sort orders likewise each carry their own copy of the price comparison. A change to one copy can easily miss the other, and the pickers or sort orders then drift apart. Each of these rules should live in one place. Nothing a user sees should change: same drop-downs, same closing behaviour, same product order.

Two pieces of logic in this activity exist twice. showCategoryPopWindow and showShoopSortPopwindow both inflate layout_shopping_more_screen_list, find rv_screen, give it a LinearLayoutManager, attach an adapter, build a PopupWindow with identical arguments and flags, and wire vieDismiss to close it. In setShoopSort, the PRICE_DOWN and PRICE_UP branches both parse two price strings into BigDecimal and compare them. In each pair the only real difference is small, and it is buried in repeated lines.

The cost is in maintenance rather than in a visible fault. Today the two popups behave alike because the same four construction statements appear in both methods. If someone changes the width or the outside-touch behaviour in one of them, nothing reminds them of the other. The comments already show this unevenness: the category method explains why the popup is both outside-touchable and focusable, and what vieDismiss does, while the sort method has the same statements with no explanation.

What really belongs to each picker is its adapter, its data and what happens when an entry is tapped. The category picker fills its adapter with the type list and reacts to a GetTypeResponse; the sort picker stores a ShoopSortEnums value and re-sorts infoList. Everything else is the shared shell. So I want one private method that takes a list adapter and returns a finished but not yet shown PopupWindow, with the two existing methods keeping their names and their own click handling.

I return the popup rather than showing it inside the shared method, because both click handlers call popupWindow.dismiss() and need a reference to it. Returning it gives them an effectively final local that the lambda captures just as it does now. The caller then attaches its listener and calls showAsDropDown on layoutScreenBar last, which keeps the present order: the handler is in place before the popup appears on screen.

An alternative is to pass the tap action in as a callback and let the shared method do everything. That would pull the item listener into the shared code, and the two adapters deliver different item types, so I would need generics or casts over an adapter base class that this file never names. The parameter only has to be something recyclerView.setAdapter accepts, so a plain RecyclerView.Adapter is enough and ties the shared method to nothing more specific.

There is one ordering detail in the category picker. At present the adapter is attached to the RecyclerView first, and setNewData(data) runs after that. I keep that sequence by creating the popup, which attaches the adapter, before calling setNewData. The data now arrives after the PopupWindow object is constructed instead of before, but the window is still not shown at that point, so the list is filled by the time it drops down.

I carry the PopupWindow setup over as it stands, including the false passed for focusable in the constructor and the setFocusable(true) that follows, and the content view that is set twice. They look redundant, but tidying them is a separate question, and I would rather the shared method be recognisably the same statements. The anonymous OnClickListener on vieDismiss does shrink to a lambda, in line with the other click handlers here; it does exactly one thing, which is to dismiss the popup.

For prices, I move the parsing and the ascending comparison into a small comparePrice method. PRICE_UP uses it directly and PRICE_DOWN negates the result. Swapping the arguments for the descending case would read just as well, but then the second product's price would be parsed first. Both present branches parse first.price before second.price, so with two malformed prices a swap could change which one the NumberFormatException complains about. Negating avoids even that, and it is safe because BigDecimal.compareTo yields only -1, 0 or 1.

Take prices "12.5", "3" and "40". Under the present PRICE_DOWN branch, comparing "12.5" with "3" evaluates 3 against 12.5 and gives -1, so 12.5 comes first, and the full result is 40, 12.5, 3. Under the new branch comparePrice gives 1 for the same pair and the negation makes it -1, so the order is the same 40, 12.5, 3. PRICE_UP gives 3, 12.5, 40 both before and after.

Ties deserve a check too. "12.50" and "12.5" compare as equal under compareTo, since it ignores scale. The present descending branch returns 0 for them, and the new one returns the negation of 0, which is still 0. As Collections.sort is stable, such products keep their incoming order in both directions. The comment above PRICE_UP currently describes it as the same comparison with the arguments reversed; that stops being accurate, so its wording has to follow the new shape.

I leave the SALES_VOLUME branch alone. Its counts are strings parsed as int, not decimal prices, and it has no twin to merge with, so folding it into a shared comparison would only blur two different rules. The copy that setShoopSort makes before sorting is not involved either. Callers are unaffected: the shopping fragment starts this activity with title and id extras, and a Robolectric test builds it directly, and neither touches the private methods I am reshaping.

A test worth having pins behaviour on both sides of the merge. For sorting, it should load products priced "12.5", "3" and "40", pick each price order and check the sequence, then add a "12.50" to confirm that equal prices hold their place. For the popups, it should open each picker and check that tapping vieDismiss closes it with the label unchanged, and that tapping an entry closes it and updates the matching label. Those cases should hold equally before and after the change.

@@ -173,33 +173,15 @@
      * sorted by the current sort.
      */
     private void showCategoryPopWindow(List<GetTypeResponse> data) {
-        View moreView= LayoutInflater.from(this).inflate(R.layout.layout_shopping_more_screen_list,null);
-        RecyclerView recyclerView=moreView.findViewById(R.id.rv_screen);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CategoryListAdapter categoryListAdapter=new CategoryListAdapter();
-        recyclerView.setAdapter(categoryListAdapter);
+        PopupWindow popupWindow=createScreenPopWindow(categoryListAdapter);
         categoryListAdapter.setNewData(data);
-
-        // With outside-touchable and focusable set, the popup closes on a tap outside it or on
-        // back.
-        PopupWindow popupWindow = new PopupWindow(moreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
-        popupWindow.setContentView(moreView);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
 
         categoryListAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetTypeResponse response=categoryListAdapter.getItem(position);
             popupWindow.dismiss();
             moreBinding.tvScreenCategory.setText(response.title);
             getInfo(response.id);
-        });
-
-        // The vieDismiss view in the popup layout closes it without changing the filter.
-        moreView.findViewById(R.id.vieDismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
         });
 
         popupWindow.showAsDropDown(moreBinding.layoutScreenBar);
@@ -218,20 +200,12 @@
                 // gives 40, 12.5, 3. Each price must parse as a decimal number or the sort throws
                 // NumberFormatException.
                 case PRICE_DOWN:
-                    Collections.sort(list, (first, second) -> {
-                        BigDecimal firstPrice=new BigDecimal(first.price);
-                        BigDecimal secondPrice=new BigDecimal(second.price);
-                        return secondPrice.compareTo(firstPrice);
-                    });
-                    break;
-                // Same comparison with the arguments reversed, cheapest first. Equal prices keep
+                    Collections.sort(list, (first, second) -> -comparePrice(first, second));
+                    break;
+                // Same comparison without the negation, cheapest first. Equal prices keep
                 // their incoming order because Collections.sort is stable.
                 case PRICE_UP:
-                    Collections.sort(list, (first, second) -> {
-                        BigDecimal firstPrice=new BigDecimal(first.price);
-                        BigDecimal secondPrice=new BigDecimal(second.price);
-                        return firstPrice.compareTo(secondPrice);
-                    });
+                    Collections.sort(list, (first, second) -> comparePrice(first, second));
                     break;
                 // Sales counts are strings parsed as int and sorted highest first, so "10", "250",
                 // "7" becomes 250, 10, 7. A non-numeric count throws NumberFormatException.
@@ -253,20 +227,22 @@
         }
 
     /**
+     * Compares two products by price, cheaper first. Each price string must parse as a decimal
+     * number or this throws NumberFormatException.
+     */
+    private int comparePrice(GetShoppingInfoResponse first, GetShoppingInfoResponse second) {
+        BigDecimal firstPrice=new BigDecimal(first.price);
+        BigDecimal secondPrice=new BigDecimal(second.price);
+        return firstPrice.compareTo(secondPrice);
+    }
+
+    /**
      * Builds the sort-option popup under the screen bar, using the same layout as the category
      * popup.
      */
     private void showShoopSortPopwindow() {
-        View moreView= LayoutInflater.from(this).inflate(R.layout.layout_shopping_more_screen_list,null);
-        RecyclerView recyclerView=moreView.findViewById(R.id.rv_screen);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ShoopSortListAdapter sortListAdapter=new ShoopSortListAdapter();
-        recyclerView.setAdapter(sortListAdapter);
-
-        PopupWindow popupWindow = new PopupWindow(moreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
-        popupWindow.setContentView(moreView);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        PopupWindow popupWindow=createScreenPopWindow(sortListAdapter);
 
         sortListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Stores the chosen option, then re-sorts the last loaded list with no new request.
@@ -277,14 +253,29 @@
             this.adapter.upDate(setShoopSort(infoList));
         });
 
-        moreView.findViewById(R.id.vieDismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-
         popupWindow.showAsDropDown(moreBinding.layoutScreenBar);
+    }
+
+    /**
+     * Builds the popup shared by the category and sort pickers, with listAdapter supplying its
+     * rows. The caller handles item clicks and shows the popup.
+     */
+    private PopupWindow createScreenPopWindow(RecyclerView.Adapter listAdapter) {
+        View moreView= LayoutInflater.from(this).inflate(R.layout.layout_shopping_more_screen_list,null);
+        RecyclerView recyclerView=moreView.findViewById(R.id.rv_screen);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(listAdapter);
+
+        // With outside-touchable and focusable set, the popup closes on a tap outside it or on
+        // back.
+        PopupWindow popupWindow = new PopupWindow(moreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
+        popupWindow.setContentView(moreView);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+
+        // The vieDismiss view in the popup layout closes it without changing the filter.
+        moreView.findViewById(R.id.vieDismiss).setOnClickListener(view->popupWindow.dismiss());
+        return popupWindow;
     }
 
     /**
